The prices model can only be read one named amount at a time. Any amount the server leaves out is null, so a screen that shows a totals summary has to know every accessor, null-check each one and fix the order itself. Nothing in code says which base amount belongs to which ordinary amount either.

Let callers pick an amount by kind, go through only the amounts that were received, in a sensible summary order ending with the grand total, and do the same for base amounts without mixing the two. Existing fields, accessors and JSON keys must keep working unchanged.

The class is a plain holder. Gson fills each public field from its key, a getter and setter sit over the same storage, and the header comment says that a key absent from the JSON leaves its field null. That is a fine contract for someone who wants one particular amount, and it is awkward for someone who wants whatever came in. The only way to ask for an amount today is to write out its accessor or its public field, so the choice of amount is fixed in source and cannot be passed around as a value.

The need shows most clearly in a totals summary. Code that wants to show subtotal, shipping, tax and grand total has to call each accessor, test each result for null and settle the order by hand, and a second screen has to repeat all of it. I know that the order detail binding reads getSubtotal and getGrandTotal, and that the cart item binding reads getOriginalPrice and getPrice, so several screens already pick their own subset. The knowledge of what may be missing belongs with the model, because the model is where the null comes from.

The second gap is the base pairing. The comment above basePrice says that each base_ field sits beside the non-base key of the same name, but that relation exists only in prose and in the spelling of the names. Code holding an ordinary amount has no way to ask for its base partner; the author must know the other accessor. I want that relation stated once in code, without converting anything, since the class deliberately never turns one into the other.

So I give the amounts a name that is separate from the field storing them: a nested enum, AmountKind, with eight constants for the non-base amounts. Three of them, PRICE, ORIGINAL_PRICE and TOTAL_ITEM_DISCOUNT, also have a base amount. I do not create separate constants for the base ones. If I did, a walk over all constants would mix both sets, and every caller would have to filter them out again. With one kind and two lookups, getAmount and getBaseAmount, the pairing is simply the shared key.

The constant order carries meaning, so I choose it rather than copy the field order. The field for customtax_including_tax is declared last, after grandTotal, and a summary that prints a tax after the grand total reads wrongly. I put the item's own prices first, then subtotal, discount, shipping and customtax, and GRAND_TOTAL at the end. The comment on the enum says that the order is deliberate, because otherwise someone would probably append a new constant after the grand total without noticing the effect.

On top of the lookups I want two walks, getReceivedAmounts and getReceivedBaseAmounts. Each goes over the constants, asks the matching lookup and keeps only results that are not null. An EnumMap suits this: it iterates in constant order whatever the insertion order, and it needs nothing beyond the standard library. Keying both maps by the same type lets a caller line them up, for example to show a base price under a price.

I consider reading the fields reflectively through their SerializedName values, which would avoid writing the kinds out. I reject it because it gives no control over order, does not express the base pairing except by cutting prefixes off strings, and ties display code to wire names. Storing the amounts in a map in place of the fields is worse still: the fields are public, Gson binds to them directly, and CartPrices and OrderPrices inherit them. The lookups therefore stay a view over the existing accessors and hold no state.

The lookups go through the getters and not the fields. In this class the two are equivalent, but CartPrices and OrderPrices extend it, and if either overrides a getter, a lookup by kind should agree with the named accessor. It also sidesteps the oddly capitalised OriginalPrice field. What I still have to check is whether those subclasses carry further amounts of their own; those would not have a kind and so would not appear in the maps.

Take a response that carries subtotal, total_shipping and grand_total and nothing else. Today getSubtotal, getTotalShipping and getGrandTotal each return a Price, while getCustomtaxIncludingTax returns null, and the caller learns that only by calling it. With the new methods those accessors answer exactly as before, getReceivedAmounts gives a map with the three keys SUBTOTAL, TOTAL_SHIPPING and GRAND_TOTAL in that order, and getReceivedBaseAmounts gives an empty map.

Now take an item that carries price, base_price and base_original_price but no original_price. getReceivedAmounts holds only PRICE, while getReceivedBaseAmounts holds PRICE and ORIGINAL_PRICE. This is why the base side gets its own walk: following the keys of the first map and calling getBaseAmount for each would silently lose the base original price. The two maps may differ in size, and neither is padded with nulls to match the other.

The two lookups treat their default branch differently on purpose. For getBaseAmount, a kind without a base key is a normal question, so GRAND_TOTAL returns null, and the comment says that null covers both that case and a missing key. For getAmount every constant has a field, so reaching the default means somebody extended the enum and forgot the lookup; an IllegalArgumentException naming the kind is better than a null that looks like an absent amount. Passing null as the kind fails in the switch itself, which I find acceptable.

Each walk builds a new map per call. A caller may remove an entry it does not want to show without altering the model, and a later setter call is seen by the next walk. The Price objects themselves are shared and not copied, just as the getters hand them out today. Since there is no new instance field, Gson has nothing further to read or write, and the JSON form is untouched. I also extend the header and the base comment so that a reader of either finds the new route.

Tests should set all eight ordinary amounts to distinct Price instances and assert that getAmount returns the same instance as each named getter, since a crossed case in a long switch is the likeliest slip. The three base pairs deserve the same check, along with null from getBaseAmount for a kind such as SUBTOTAL. A partial object should pin the exact key order, with CUSTOMTAX_INCLUDING_TAX before GRAND_TOTAL, and an empty Prices should give two empty maps. One more case should remove an entry from a returned map and confirm that the getter still returns its amount.

@@ -3,7 +3,8 @@
  * total_shipping and grand_total. Each amount is stored as received, and none is computed from the
  * others, so grand_total is not checked against subtotal plus shipping here. Every field is public
  * and also has a getter and setter over the same storage. A key absent from the JSON leaves its
- * field null.
+ * field null. The amounts can also be read by AmountKind, which pairs each base_ amount with its
+ * non-base one and lets the received amounts be walked in summary order.
  */
 package com.lordedex.data.model.product;
 
@@ -11,7 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Prices extends LordedexModel {
+    /**
+     * Names an amount apart from the field that stores it. The constants stand in summary order:
+     * the item's own prices first, then the parts of the total, and the grand total last.
+     */
+    public enum AmountKind {
+        /** Has a base amount under base_price. */
+        PRICE,
+        /** Has a base amount under base_original_price. */
+        ORIGINAL_PRICE,
+        SUBTOTAL,
+        SUBTOTAL_INCLUDING_TAX,
+        /** Has a base amount under base_total_item_discount. */
+        TOTAL_ITEM_DISCOUNT,
+        TOTAL_SHIPPING,
+        CUSTOMTAX_INCLUDING_TAX,
+        GRAND_TOTAL
+    }
+
     @SerializedName("price")
     @Expose
     public Price price;
@@ -24,7 +46,8 @@
     public Price OriginalPrice;
     /**
      * Each base_ field sits beside the non-base key of the same name. The class holds both side by
-     * side and never converts one into the other.
+     * side and never converts one into the other. getBaseAmount finds a base amount by the
+     * AmountKind of its non-base partner.
      */
     @SerializedName("base_price")
     @Expose
@@ -53,6 +76,49 @@
     @SerializedName("customtax_including_tax")
     @Expose
     public Price customtaxIncludingTax;
+
+    /**
+     * Reads the non-base amount of the given kind, or null when the JSON did not carry it.
+     */
+    public Price getAmount(AmountKind kind) {
+        switch (kind) {
+            case PRICE:
+                return getPrice();
+            case ORIGINAL_PRICE:
+                return getOriginalPrice();
+            case SUBTOTAL:
+                return getSubtotal();
+            case SUBTOTAL_INCLUDING_TAX:
+                return getSubtotalIncludingTax();
+            case TOTAL_ITEM_DISCOUNT:
+                return getTotalItemDiscount();
+            case TOTAL_SHIPPING:
+                return getTotalShipping();
+            case CUSTOMTAX_INCLUDING_TAX:
+                return getCustomtaxIncludingTax();
+            case GRAND_TOTAL:
+                return getGrandTotal();
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads the base amount that belongs to the given kind. Null means either that the JSON did
+     * not carry it or that the kind has no base_ key at all.
+     */
+    public Price getBaseAmount(AmountKind kind) {
+        switch (kind) {
+            case PRICE:
+                return getBasePrice();
+            case ORIGINAL_PRICE:
+                return getBaseOriginalPrice();
+            case TOTAL_ITEM_DISCOUNT:
+                return getBaseTotalItemDiscount();
+            default:
+                return null;
+        }
+    }
 
     public Price getCustomtaxIncludingTax() {
         return customtaxIncludingTax;
@@ -143,4 +209,34 @@
     public void setBaseTotalItemDiscount(Price baseTotalItemDiscount) {
         this.baseTotalItemDiscount = baseTotalItemDiscount;
     }
+
+    /**
+     * Collects the non-base amounts that are not null, in the order of AmountKind. The map is new
+     * on every call, so changing it leaves this object as it is.
+     */
+    public Map<AmountKind, Price> getReceivedAmounts() {
+        Map<AmountKind, Price> received = new EnumMap<>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            Price amount = getAmount(kind);
+            if (amount != null) {
+                received.put(kind, amount);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Does the same for the base amounts. A kind can be present here and absent from
+     * getReceivedAmounts, or the other way round.
+     */
+    public Map<AmountKind, Price> getReceivedBaseAmounts() {
+        Map<AmountKind, Price> received = new EnumMap<>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            Price amount = getBaseAmount(kind);
+            if (amount != null) {
+                received.put(kind, amount);
+            }
+        }
+        return received;
+    }
 }
